Order strings must use camel-case keys such as appId, prepayId and nonceStr. A backend that forwards WeChat's own all-lower-case field names (appid, partnerid, prepayid, noncestr, timestamp) gets SERVER_RESPONSE_ERROR, even though every value is there. Payment should start whichever spelling the order uses. Existing camel-case orders must behave exactly as they do today.

Today bookWxOrder reads each of the seven payment fields with jsonObject.optString and one fixed camel-case key. A missing key gives an empty string, and Strings.anyEmpty then turns the whole order into SERVER_RESPONSE_ERROR. WeChat's server-side API names these fields all in lower case: appid, partnerid, prepayid, noncestr and timestamp. A backend that passes its prepay response through unchanged therefore fails here before the app is even checked. Only package and sign are spelled the same in both conventions. The payment data is complete in such an order; it is just under a different name.

I want a small private static helper that takes the JSON object, the preferred camel-case key and a fallback key. It returns the camel-case value when that is non-empty and otherwise the fallback value. The five fields whose names differ use it. package and sign keep their plain optString calls, since there is nothing to fall back to. I could instead lower-case the key inside the helper, but that needs Locale and buys nothing, because the fallback names are fixed and few. Passing both keys explicitly also keeps the accepted spellings readable at the call site. I would rather not rewrite the JSON object or normalise every key in it. That would touch fields this method never reads and could mask keys that happen to collide.

Examples. With {"appid":"wx1","partnerid":"p1","prepayid":"pp1","package":"Sign=WXPay","noncestr":"n1","timestamp":"1600000000","sign":"s1"}, the present code reads appId, partnerId, prepayId, nonceStr and timeStamp as empty and returns SERVER_RESPONSE_ERROR. With the helper all seven values are filled, and the flow goes on to the installed, registration and version checks. An order that already uses appId and the other camel-case keys reads the same values as before, because the camel-case key is tried first. "{}" still yields empty strings from both keys, so it still ends in SERVER_RESPONSE_ERROR. The comment about "{}" stays correct but should mention the fallback.

Edge cases: if both spellings are present, the camel-case one wins unless it is empty, so an explicit empty appId with a filled appid now succeeds rather than failing. I consider that the intended leniency. Mixed orders, with some fields in each spelling, resolve field by field. A numeric timestamp already becomes text through optString, and the fallback read uses optString too, so it behaves the same. Callers see no signature change. They still receive a WxPayResult and only get SERVER_RESPONSE_ERROR less often.

A test should pin four things. An all-lower-case order passes the empty check, which with a mocked IWXAPI shows up as any status other than SERVER_RESPONSE_ERROR. A camel-case order puts the same values into the PayReq as today. When both spellings are given with different values, the camel-case value ends up in req.appId. An order lacking a field in both spellings still returns SERVER_RESPONSE_ERROR.

@@ -31,14 +31,16 @@
         } catch (JSONException e) {
             return new WxPayResult(WeixinMonitorTrack.STATUS.SERVER_RESPONSE_ERROR);
         }
-        // optString returns an empty string for a missing key, so "{}" reaches the empty check
-        // below and yields SERVER_RESPONSE_ERROR, just like text that is not JSON.
-        String appId = jsonObject.optString("appId");
-        String partnerId = jsonObject.optString("partnerId");
-        String prepayId = jsonObject.optString("prepayId");
+        // Camel-case keys are preferred; the lower-case names used by WeChat's server-side API
+        // are accepted as a fallback. optString returns an empty string for a missing key, so
+        // "{}" reaches the empty check below and yields SERVER_RESPONSE_ERROR, just like text
+        // that is not JSON.
+        String appId = optField(jsonObject, "appId", "appid");
+        String partnerId = optField(jsonObject, "partnerId", "partnerid");
+        String prepayId = optField(jsonObject, "prepayId", "prepayid");
         String _package = jsonObject.optString("package");
-        String nonceStr = jsonObject.optString("nonceStr");
-        String timeStamp = jsonObject.optString("timeStamp");
+        String nonceStr = optField(jsonObject, "nonceStr", "noncestr");
+        String timeStamp = optField(jsonObject, "timeStamp", "timestamp");
         String sign = jsonObject.optString("sign");
 
         if (Strings.anyEmpty(appId, partnerId, prepayId, _package, nonceStr, timeStamp, sign)) {
@@ -80,6 +82,18 @@
         return new WxPayResult(status);
     }
 
+    /**
+     * Reads a payment field by its preferred key and falls back to the alternative spelling
+     * when the preferred one is missing or empty.
+     */
+    private static String optField(JSONObject jsonObject, String key, String fallbackKey) {
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = jsonObject.optString(fallbackKey);
+        }
+        return value;
+    }
+
     public static class WxPayResult {
         public WeixinMonitorTrack.STATUS status;
 
